When the selector is set up so that the class leads, choosing another class leaves the old version in place, even if that version has nothing to do with the new class, and the version drop-down keeps offering the previous class's versions. With the version leading, the class that gets filled in can be one missing from the supplied class list, so the row turns blank although valid classes exist. Whichever field leads, changing it should leave a matching pair whenever the supplied lists allow one, with the other drop-down offering only what fits.

The table edits one VersionClassYear, and versionLead says which of version and class limits the other. The comment on that field describes a symmetric arrangement: when it is true the version limits the class choices, and when it is false the class limits the version choices. syncCombos honours both directions, but setValueAt only half does. The version branch handles its follower, while the class branch stores the new class and stops there.

In the class branch the present lines put a stripped clone of the chosen class into the object, call dataModel.updateObject and break. Nothing checks whether the held version belongs to the new class, and nothing calls syncCombos. The version branch calls syncCombos itself straight after its own updateObject, which suggests that the data model is not expected to trigger that refresh. I treat the missing call as a gap in class-lead mode rather than something the wiring covers.

Take class-lead mode with versions V1, V2 and V3 supplied, where class X is related to V1 and V2 and class Y only to V3. The model holds X with V1, and the user picks Y. Under the present lines the model ends up with Y and V1, an unrelated pair, and the versions combo still holds V1 and V2. The one version that fits Y is not offered until something else narrows the combo again. Under the new lines the model holds Y with V3 and the versions combo holds V3 alone.

Version-lead mode has a subtler fault. When the current class is not related to the new version, the code takes the first entry of version.getClassRelationships() without asking whether that entry is in the supplied class list. The classes combo, on the other hand, is built by syncCombos from only those related classes that are in the list. So the value filled in and the values offered come from two different rules.

With numbers on it: the class list holds A, C and D, the current class is D, and the chosen version is related to B, A and C in that order. Today D is not among the relationships, so B is stored. The next read looks B up in the candidate list, does not find it, and swaps in ClassOutline(""). The class row is blank while its combo offers A and C. With the new lines the allowed classes are A and C, D is not among them, and A is stored.

Both faults have the same cause: the rule for what the leading value allows lives inside syncCombos, where setValueAt cannot use it. I therefore move that rule into two small private methods, one giving the related classes for a version and one giving the related versions for a class. syncCombos hands their result to the combo, and the value replacement picks from the same result, so the two cannot disagree any more.

A smaller fix would be to copy the relationship check from the version branch into the class branch with the types exchanged. That would cure the stale version, but it would carry the blank-row fault into the second mode as well, and the file would then hold the rule in four places. Reading the choices back out of the combos is another possibility, but at that point the follower combo still reflects the previous leading value, and the model should not depend on the state of an editor component anyway.

The replacement itself goes into two more private methods, one per direction. Each computes the allowed entries, leaves the held value alone if it is among them, and otherwise takes the first allowed entry. Keeping a value that still fits matters: a user who switches between two classes sharing a version should not lose that version. Taking the first entry follows what the version branch already does, and the order remains that of the relationships.

If nothing is allowed, the follower becomes the empty-named placeholder. Version-lead mode already does this when the version has no related class at all, and class-lead mode gets the counterpart, Version(""). One case shifts slightly: a version whose related classes are all absent from the list stores its first related class today and reads back as blank. Now the blank placeholder is stored directly, so what reaches updateObject matches what the row displays.

The replacement is stored as a stripped clone, the same way a version or class picked directly is stored. Today the filled-in class is the related object itself. Since I now take the instance from the candidate list, which needs its relationships for the narrowing, it seems wrong to push that whole object into the data model when a direct pick of the same entry would be stripped. A read swaps the clone for the equal list instance again, so the row and syncCombos still get an object with relationships.

Order matters inside the class branch. The version has to be settled before updateObject so that the model receives a consistent pair in a single update. syncCombos has to come after it, because it reads the leading value from the model. After that the version value cell needs repainting, which is row 0, column 1, mirroring the class-cell repaint in the version branch. The action listeners are still notified after the edit, so by then they find the new pair.

All of this stays tied to the mode. Picking a class while the version leads must not touch the version, because the class is the follower there and comes from an already narrowed combo. Likewise, picking a version while the class leads does not move the class. I also leave loading alone: if the stored pair is already unrelated when it arrives, nothing rewrites it, since changing stored data without a user action would be a surprise. Only an edit of the leading value triggers a replacement.

On the caller side, VersionClassYearPanel passes versionLead through its constructor call and forwards action listeners to the manager, and none of those signatures change. What its users notice is that in class-lead mode one class pick can now change the version too. A listener that reads only the class after such a pick would miss that, so it is worth checking that interested code reads the whole VersionClassYear.

A test should drive setValueAt in both modes and look at the stored object and the follower's choices. The X and Y example pins the class-lead replacement, and a variant where both classes share V1 pins that a fitting version survives. The B, A, C example pins that the filled-in class comes from the supplied list. A leading value with no allowed follower should give the empty placeholder in either mode, and a follower edit should leave the leading value as it was. The comments on the class, on versionLead, on syncCombos and on setValueAt need to state the new rule.

@@ -5,7 +5,8 @@
  * leading value. Every read goes through getVersionClassYearFromModel, which swaps each field for
  * the matching instance from the candidate lists or for a placeholder. Edits in setValueAt are
  * written back at once with dataModel.updateObject, after which the registered action listeners
- * are notified.
+ * are notified. An edit of the leading value also replaces the follower value when the new leading
+ * value does not allow it.
  */
 package com.zalvorio.Client.Modules.UIShared.VersionClassYearSelector;
 
@@ -52,7 +53,8 @@
    private ActionListenerManager listenerManager;
    /**
     * When true, the selected version limits the class choices; when false, the selected class
-    * limits the version choices.
+    * limits the version choices. In both modes an edit of the leading value keeps the follower
+    * value if it is still among the choices, and otherwise moves it to the first choice left.
     */
    private boolean                    versionLead = true;
 
@@ -93,45 +95,60 @@
    }
 
    /**
-    * Builds the follower list from the leading value's relationships, keeping only entries that
-    * are also in the matching candidate list. It adds the list's own instance rather than the
-    * related object. Example: a version related to classes A, B and C, with the class list holding
-    * A and C, gives a class combo of A and C.
+    * Narrows the follower combo to the entries allowed by the leading value now in the model. The
+    * combo of the leading value is left as it is. setValueAt picks replacement values from the
+    * same lists, so a value it fills in is always one that the follower combo offers.
     */
    public void syncCombos()
    {
       if (versionLead)
       {//version selector sets values of class selector
-         Version version = getVersionClassYearFromModel().getVersion();
-
-         Vector<ClassOutline> relClasses = new Vector<ClassOutline>();
-         for (ClassOutline co : version.getClassRelationships())
-         {
-            // indexOf compares with equals, so related objects match list entries that are equal
-            // but not identical.
-            int i = getClasses().indexOf(co);
-            if (i >= 0)
-            {
-               relClasses.add(getClasses().elementAt(i));
-            }
-         }
-         classesCombo.setVector(relClasses);
+         classesCombo.setVector(getRelatedClasses(getVersionClassYearFromModel().getVersion()));
       }
       else
       {//class selector sets values of version selector
-         ClassOutline co = getVersionClassYearFromModel().getClassOutline();
-         Vector<Version> relVersions = new Vector<Version>();
-         for (Version version : co.getVersionRelationships())
-         {
-            int i = getVersions().indexOf(version);
-            if (i >= 0)
-            {
-               relVersions.add(getVersions().elementAt(i));
-            }
-         }
-         versionsCombo.setVector(relVersions);
-      }
-
+         versionsCombo.setVector(getRelatedVersions(getVersionClassYearFromModel().getClassOutline()));
+      }
+
+   }
+
+   /**
+    * Returns the classes related to the version that are also in the class list, in the order of
+    * the relationships. It adds the list's own instance rather than the related object. Example: a
+    * version related to classes A, B and C, with the class list holding A and C, gives A and C.
+    */
+   private Vector<ClassOutline> getRelatedClasses(Version version)
+   {
+      Vector<ClassOutline> relClasses = new Vector<ClassOutline>();
+      for (ClassOutline co : version.getClassRelationships())
+      {
+         // indexOf compares with equals, so related objects match list entries that are equal
+         // but not identical.
+         int i = getClasses().indexOf(co);
+         if (i >= 0)
+         {
+            relClasses.add(getClasses().elementAt(i));
+         }
+      }
+      return relClasses;
+   }
+
+   /**
+    * The counterpart of getRelatedClasses: returns the versions related to the class that are also
+    * in the version list, again as the list's own instances.
+    */
+   private Vector<Version> getRelatedVersions(ClassOutline co)
+   {
+      Vector<Version> relVersions = new Vector<Version>();
+      for (Version version : co.getVersionRelationships())
+      {
+         int i = getVersions().indexOf(version);
+         if (i >= 0)
+         {
+            relVersions.add(getVersions().elementAt(i));
+         }
+      }
+      return relVersions;
    }
 
    /**
@@ -237,7 +254,9 @@
    }
 
    /**
-    * Ignores null values and any column other than 1.
+    * Ignores null values and any column other than 1. An edit of the leading value may replace the
+    * follower value as well; both then reach the data model in one update. An edit of the follower
+    * never changes the leading value.
     */
    public void setValueAt(Object o, int rowIndex, int columnIndex)
    {
@@ -258,20 +277,9 @@
             Version version = (Version) o;
             // Stores a stripped clone of the chosen version rather than the combo's instance.
             vcy.setVersion(version.cloneStripped());
-            // In version-lead mode, if the current class is not related to the new version, the
-            // class becomes the first related class, or an empty-named ClassOutline when the
-            // version has none.
-            if (versionLead && (version.getClassRelationships().indexOf(vcy.getClassOutline()) < 0))
-            {
-               if (version.getClassRelationships().size() == 0)
-               {
-                  vcy.setClassOutline( new ClassOutline(""));
-               }
-               else
-               {
-                  vcy.setClassOutline( version.getClassRelationships().elementAt(0));
-               }
-            }
+            // In version-lead mode the class has to be one that the new version allows.
+            if (versionLead)
+               alignClassToVersion(vcy, version);
             dataModel.updateObject(getBaseComponentId(), vcy);
             syncCombos();
             // Repaints the class value cell, because the version change may have replaced the
@@ -286,7 +294,17 @@
 
             ClassOutline co = (ClassOutline) o;
             vcy.setClassOutline(co.cloneStripped());
+            // In class-lead mode the version has to be one that the new class allows.
+            if (!versionLead)
+               alignVersionToClass(vcy, co);
             dataModel.updateObject(getBaseComponentId(), vcy);
+            if (!versionLead)
+            {
+               syncCombos();
+               // Repaints the version value cell, because the class change may have replaced the
+               // version.
+               fireTableCellUpdated(0, 1);
+            }
             break;
          }
          case 2:
@@ -347,6 +365,36 @@
    }
 
    /**
+    * Keeps the class of vcy when the version allows it. Otherwise the class becomes a stripped
+    * clone of the first allowed class, or an empty-named ClassOutline when there is none.
+    */
+   private void alignClassToVersion(VersionClassYear vcy, Version version)
+   {
+      Vector<ClassOutline> relClasses = getRelatedClasses(version);
+      if (relClasses.indexOf(vcy.getClassOutline()) >= 0)
+         return;
+      if (relClasses.size() == 0)
+         vcy.setClassOutline(new ClassOutline(""));
+      else
+         vcy.setClassOutline(relClasses.elementAt(0).cloneStripped());
+   }
+
+   /**
+    * Keeps the version of vcy when the class allows it. Otherwise the version becomes a stripped
+    * clone of the first allowed version, or an empty-named Version when there is none.
+    */
+   private void alignVersionToClass(VersionClassYear vcy, ClassOutline co)
+   {
+      Vector<Version> relVersions = getRelatedVersions(co);
+      if (relVersions.indexOf(vcy.getVersion()) >= 0)
+         return;
+      if (relVersions.size() == 0)
+         vcy.setVersion(new Version(""));
+      else
+         vcy.setVersion(relVersions.elementAt(0).cloneStripped());
+   }
+
+   /**
     * Returns a new VersionClassYear when the data model holds no VersionClassYear for this id.
     * Otherwise it replaces each field with the equal entry from its candidate list, or with a
     * placeholder when none is found: Version(""), ClassOutline("") or Year("<-->"). Example: a
